When Android recreates the optional-update dialog, for example after a rotation or process death, it comes back without its listener. Both buttons then do nothing, and because back and outside taps are refused too, the user is stuck behind the prompt. In that state either button should close the dialog. While a listener is set, clicks must behave exactly as they do now.

Both click handlers, makeSureClick and cancelClick, make a safe call on mOnclickListener, and that is all they do. The field starts as null and is filled only by newInstance or setOnclickListener. When Android restores a fragment after a configuration change or process death, it goes through the no-argument constructor, so neither of those functions runs and the field stays null. The safe call then silently swallows each click. In most dialogs this would be a small annoyance, but this one also refuses back and outside cancellation and leaves closing to the listener. Without a listener, nothing in the dialog can close it.

The listener itself cannot be carried across recreation. It is a plain interface, and MainActivity passes an anonymous object, which probably holds the old activity and so would be wrong to keep even if it could be saved. Looking the listener up on the new host activity would demand something of callers that they do not provide today. Allowing back again would loosen the dialog for everyone, including the normal case where skipping is meant to go through leftClick. The narrow answer is to give the missing-listener case its own outcome: the dialog closes itself, since nobody else can do it.

Take a restored dialog where mOnclickListener is null. Today a tap on either button evaluates the safe call to null and the prompt stays on screen, however often the user taps. With the change, the same tap reaches dismiss() and the prompt goes away. Now take a dialog built by newInstance with a listener. A tap on the update button calls rightClick once with this dialog, and a tap on the ignore button calls leftClick once, both before and after. The dialog still does not dismiss itself on that path, so a listener that wants to keep the prompt open can still do so.

One consequence needs to be accepted openly: on a restored dialog, the update button closes the prompt without starting an update, because the code that would start it was lost with the listener. I prefer that to a screen that cannot be left, and the host can offer the update again with a fresh dialog. Whether MainActivity does so after recreation still has to be checked. If the host calls setOnclickListener on the restored instance, the field is no longer null and clicks go to that listener as usual. I use the ordinary dismiss(), because a click normally arrives while the dialog is in the foreground.

Two comments become false and have to follow: the one on the field, which says both click paths do nothing while it is null, and the header, which says that neither handler ever closes the dialog. A test should show an instance created with the plain constructor, click each button in turn and expect the dialog to be dismissed. A second test should set a listener that does nothing, click both buttons, and expect one matching callback each with the dialog still showing.

@@ -2,8 +2,9 @@
  * Shows an optional-update prompt with an ignore button and an update button, each handing this
  * dialog to the listener. Like the other update dialogs, it uses the shared dimension resources
  * and refuses back and outside cancellation. It inflates its layout only while its root or text
- * view is still null. Neither click handler closes the dialog itself, so the listener must dismiss
- * it.
+ * view is still null. While a listener is set, neither click handler closes the dialog itself, so
+ * the listener must dismiss it. A dialog that the system has recreated comes back without its
+ * listener; in that case either button just closes the dialog.
  */
 package com.evveno.cmui
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * This is null until newInstance or setOnclickListener sets it. While it is null, both click
-     * paths do nothing.
+     * This is null until newInstance or setOnclickListener sets it. It is not saved, so it is null
+     * again after the system recreates the fragment. While it is null, both click paths close the
+     * dialog.
      */
     private var mOnclickListener: OnclickListener? = null
     private var mRootView: View? = null
@@ -74,12 +76,31 @@
 
 
     private fun makeSureClick() {
-        mOnclickListener?.rightClick(this)
+        val listener = mOnclickListener
+        if (listener == null) {
+            closeWithoutListener()
+        } else {
+            listener.rightClick(this)
+        }
     }
 
 
     private fun cancelClick() {
-        mOnclickListener?.leftClick(this)
+        val listener = mOnclickListener
+        if (listener == null) {
+            closeWithoutListener()
+        } else {
+            listener.leftClick(this)
+        }
+    }
+
+
+    /**
+     * Closes a dialog that has nobody to hand its clicks to. Back and outside touches are refused,
+     * so without this the user could not get past the prompt.
+     */
+    private fun closeWithoutListener() {
+        dismiss()
     }
 
     interface OnclickListener {
